The map content passes its latitude and longitude to the map screen exactly as it received them. The values come from typed text, so NaN, an infinity, a latitude of 95 or a longitude of 190 all get through, though none is a position the map can be expected to show. The map should always get a real position: 0.0 for a value that is not finite, the nearest pole for a latitude past it, and the equivalent meridian between -180 and 180 for a longitude beyond that range. Valid coordinates must arrive unchanged, and the object's public coordinates must still read as given.

The constructor stores latitude and longitude untouched, and invoke copies the longitude into a local and calls RedeemScreen.MapScreen with both numbers as they are. Nothing between the two asks whether the pair names a place. A latitude only has meaning from -90 to 90, a longitude is an angle that repeats every 360 degrees, and a double can also be NaN or infinite. All of those reach the map call today.

This is not a purely theoretical input. InfoInputScreen builds this object from two view model strings with toDoubleOrNull and falls back to 0.0 when the text does not parse. That fallback catches an empty field or stray letters, but not text that parses into something useless: "NaN" parses to NaN, "1e999" overflows to infinity, and "95" is an ordinary number that just isn't a latitude. How MapScreen treats such values is its own affair and still has to be checked; it probably passes them on to a map component that either adjusts them silently or misplaces the camera. This class is the last point where both numbers are known to be coordinates, so I want it to hand over a sound pair.

The three kinds of bad value need different answers. For a non-finite number there is no nearest position to choose, so I use 0.0, which is what the caller already gives for text it cannot parse. That way "NaN" and "abc" lead to the same place. I apply it to each coordinate separately, because the caller's fallback is also per coordinate; a good longitude next to a broken latitude is kept.

A finite latitude past the pole is held at the pole. Falling back to 0.0 there would throw the map to the equator because of a value slightly over the limit, and reflecting over the pole would require turning the longitude too, which is more cleverness than a mistyped number deserves. Longitude is different, because 190 degrees east is a perfectly good name for 170 degrees west. Clamping it to 180 would move the point by ten degrees, so it has to wrap.

For the wrapping I take Math.IEEEremainder with 360.0. Its result lies between -180 and 180, and it is exact, whereas the usual add 180, take the remainder, subtract 180 recipe can lose low digits even for a longitude that was fine to begin with. For anything already within 180 degrees of zero the nearest multiple of 360 is zero, so the value comes back as it went in. The boundary holds as well: 180.0 divided by 360.0 is exactly one half, the tie goes to the even multiple, which is zero, and 180.0 stays 180.0. The finiteness check must come first, since the remainder of an infinity is NaN.

Take latitude 95.0 and longitude 190.0. The present lines call MapScreen with 95.0 and 190.0; the new ones call it with 90.0 and -170.0. With NaN and 30.0 the map now receives NaN and 30.0, and afterwards 0.0 and 30.0. An ordinary pair such as 48.5 and -122.25 is the same before and after. A longitude of 540.0 ends up as -180.0, the same meridian as 180.0.

I considered correcting the numbers in the constructor, which would be a little shorter. But latitude and longitude are public fields, and other code may read them to see what was supplied; changing their contents would be a wider effect than the map needs. Correcting them at the call keeps the fields honest, and a short comment beside the assignments says so. The arithmetic is cheap enough to do on each pass that draws.

Composition should not notice the difference. The helpers are plain static functions that never touch the composer, and they run after endReplaceableGroup, so the order of composer calls stays as it is. According to the header, the remembered selection lambda is built from the four states and the camera callback, not from the coordinates, so there is no extra key to track. The header does need a sentence about the adjustment, because it describes what the map is given.

Tests should look at what MapScreen receives, not at the helpers, which are private. The cases worth pinning are NaN and both infinities for each coordinate, latitudes of 90.0, 90.5 and -90.5, and longitudes of 180.0, -180.0, 190.0, -190.0 and 540.0. One further case should build the object with 95.0 and 190.0 and confirm that its fields still read 95.0 and 190.0, and another should check that an in-range pair arrives exactly equal, without a tolerance.

@@ -1,6 +1,8 @@
 /*
  * Column content that shows a map screen at fixed coordinates with the current address and region
- * text. Each pass that is not skipped reads both strings and remembers a MapSelectionLambda built
+ * text. The coordinates are stored as given and brought onto the globe on their way to MapScreen:
+ * a value that is not finite becomes 0.0, a latitude stops at the pole and a longitude wraps.
+ * Each pass that is not skipped reads both strings and remembers a MapSelectionLambda built
  * from the marker, location, address and region states plus the camera callback. It hands that
  * lambda to MapScreen with a changed mask of 0. The remembered lambda is rebuilt only when one of
  * those five inputs changes or nothing has been remembered yet.
@@ -27,6 +29,14 @@
 import screens.RedeemScreen;
 
 public final class MapContentLambda extends Lambda implements Function3 {
+    // Degrees from the equator to either pole; no latitude lies further out.
+    private static final double MAX_LATITUDE = 90.0;
+    // Degrees in a full turn; longitudes this far apart name the same meridian.
+    private static final double FULL_TURN = 360.0;
+    // Used for a coordinate that is not a finite number, matching what the input screen passes
+    // for text that does not parse.
+    private static final double FALLBACK_COORDINATE = 0.0;
+
     public final double latitude;
     public final double longitude;
     public final MutableState addressState;
@@ -38,6 +48,8 @@
     public MapContentLambda(double latitude, double longitude, SnapshotMutableStateImpl addressState, SnapshotMutableStateImpl regionState, SnapshotMutableStateImpl markerState, SnapshotMutableStateImpl locationState, Function0 cameraState) {
         super(3);
 
+        // Stored unchanged, so the fields show what was supplied; invoke adjusts the pair it
+        // hands to the map.
         this.latitude = latitude;
         this.longitude = longitude;
         this.addressState = addressState;
@@ -45,6 +57,32 @@
         this.markerState = markerState;
         this.locationState = locationState;
         this.cameraState = cameraState;
+    }
+
+    // NaN and the infinities have no nearest position, so they give the fallback.
+    private static double finiteOrFallback(double degrees) {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            return FALLBACK_COORDINATE;
+        }
+        return degrees;
+    }
+
+    // Holds a latitude past a pole at that pole. Values from -90 to 90 come back unchanged.
+    private static double latitudeOnGlobe(double degrees) {
+        double finite = finiteOrFallback(degrees);
+        if (finite > MAX_LATITUDE) {
+            return MAX_LATITUDE;
+        }
+        if (finite < -MAX_LATITUDE) {
+            return -MAX_LATITUDE;
+        }
+        return finite;
+    }
+
+    // Wraps a longitude to the same meridian between -180 and 180. The IEEE remainder is exact
+    // and leaves values already in that range, both ends included, unchanged.
+    private static double longitudeOnGlobe(double degrees) {
+        return Math.IEEEremainder(finiteOrFallback(degrees), FULL_TURN);
     }
 
     @Override
@@ -79,8 +117,10 @@
             }
             Function4 content = (Function4) remembered;
             composer.endReplaceableGroup();
-            double longitude = this.longitude;
-            RedeemScreen.MapScreen(latitude, longitude, addressValue, regionValue, content, composer, 0);
+            // Typed coordinates can parse and still name no place, so the map gets adjusted ones.
+            double mapLatitude = latitudeOnGlobe(latitude);
+            double mapLongitude = longitudeOnGlobe(longitude);
+            RedeemScreen.MapScreen(mapLatitude, mapLongitude, addressValue, regionValue, content, composer, 0);
         }
         return Unit.INSTANCE;
     }
